When this fragment is reattached to a different activity, or its Hilt component cannot inject it, the failure says too little to act on. The reattach error does not say which activities are involved. A component of the wrong type surfaces as a bare cast error, or as a null pointer if the component is null. Both failures should name the objects involved so the cause can be found from the crash alone.

Two checks in this class guard against the common Hilt wiring mistakes, and both fail tersely. In `onAttach(Activity)`, the check is `Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, ...)`. When the check fails, the message only says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. It never says which activity the existing wrapper belongs to or which one is attaching now. In `inject()`, `generatedComponent()` is cast straight to `NavigationFragmentGeneratedInjector`. If the component does not implement that interface, the JVM's ClassCastException names two class names and nothing about the fragment. If the component is null, the cast passes and the call to `inject` throws a NullPointerException.

For the reattach case I will keep the exact condition, including the short-circuit: `findActivity` is still only called when a wrapper already exists. When the activities differ, I throw an IllegalStateException myself. That is the same exception type `checkState` throws, and the original sentence stays as the message prefix. After it I append the previous and the new activity. I build the message directly rather than passing it through `Preconditions.checkState`, because that helper's message goes through string formatting. I do not want `%` characters in class names to reach a format string, and I only want to build the text on the failure path. `findActivity` returns a Context, so the previous activity is held as a Context and compared by reference, as it is now.

For injection, I check `instanceof` before casting. When the check fails, I throw a ClassCastException with a message naming the component, this fragment and the expected interface. Keeping ClassCastException means anything that already expects that type is unaffected. One visible difference: a null component now produces this ClassCastException instead of a NullPointerException, because `instanceof` rejects null. The `injected` flag is still set before the failure, as it is today, so a second attach does not retry.

Both messages need a stable description of an object: its class name plus its identity hash. Two instances of the same activity class are exactly what the reattach case must tell apart, and `toString` may be overridden to something less useful. I will add one small private static helper for this and use it in both places. It prints "null" for null. A test should attach the fragment to one activity and then to a second instance of the same class. It should assert that an IllegalStateException is thrown, that the message starts with the old sentence, and that it contains both identity hashes. Attaching twice to the same activity must still pass silently.

Here is an example. A retained fragment is first attached to a MainActivity with identity hash 1a2b. After recreation it attaches to a MainActivity with hash 3c4d. Today the message reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, it continues "Previously attached to ...MainActivity@1a2b, now attaching to ...MainActivity@3c4d." That makes clear the fragment outlived its first activity.

@@ -69,10 +69,17 @@
     ContextWrapper wrapper = contextWrapper;
     // Reattaching to a different activity fails here, because the existing wrapper and injected
     // members belong to the first activity.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // The message names both activities so a retained fragment can be traced to the one it
+    // outlived.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Previously attached to " + describe(previous)
+                + ", now attaching to " + describe(activity) + ".");
+      }
+    }
     initContextWrapper();
     // During one attach, androidx can call both onAttach overloads; the injected flag in inject()
     // keeps the second call from injecting again.
@@ -90,8 +97,22 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((NavigationFragmentGeneratedInjector) generatedComponent()).inject(UnsafeCasts.<NavigationFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof NavigationFragmentGeneratedInjector)) {
+        throw new ClassCastException(
+            "Hilt component " + describe(component) + " for " + describe(this)
+                + " does not implement NavigationFragmentGeneratedInjector.");
+      }
+      ((NavigationFragmentGeneratedInjector) component).inject(UnsafeCasts.<NavigationFragment>unsafeCast(this));
     }
+  }
+
+  // Class name plus identity hash, so two instances of the same class can be told apart.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
